Linking freshly created AD users to their Google accounts gives the caller no feedback. Account names that match no eligible AD user in the domain are passed over silently, and when an exception stops the write, the caller sees the same thing as on success. Code that creates users in bulk should be able to find out which of the names it passed ended up without a mapping from that call, including the case where nothing was stored. Existing calls to updateObjectId must keep compiling and behaving as they do now, and the caller's map must stay untouched.

updateObjectId takes a map from sAMAccountName to Google properties and writes one IAMObjectIds row for each AD user it matches. It is void, so whatever it learns along the way is lost. Its own comment says that map keys with no matching user are ignored, and its catch block only prints the stack trace. From the caller's side a full success, a partial match and a total failure look identical.

That matters because the method is called from the user creation listeners, the bulk one included. A user whose mapping is missing will later get null from getObjectId, and the orchestration and password reset code that relies on that ID then has nothing to work with. The right moment to notice is straight after creation, and the only code that knows which names were matched is this method.

The useful answer is the set of names left without a mapping, not a count or a boolean. A boolean cannot say whether one name out of many was skipped, and a count leaves the caller to work out which. An empty set reads naturally as "everything passed in was linked". I leave reasons out: the caller can retry or show the names either way, and the stack trace is still printed when something breaks.

I could change the return type of updateObjectId itself, since the known callers use it as a plain statement and would still compile. But that changes the method's signature in bytecode, so any class built separately against the void form would fail to link until rebuilt. I prefer to move the work into linkObjectIds, which returns the set, and keep updateObjectId as a void method that calls it. Existing callers then run the same queries and the same write, and only code that wants the answer has to switch.

The timing of the bookkeeping is the part to get right. A row added to dataObjW is only prepared; nothing is stored until the single add call after the loop. If I struck each name off as its row was prepared, a failing add would leave those names reported as linked when they are not. So the loop collects names in linkedNames, and they are taken out of unlinkedNames only once the add call has returned. An exception anywhere earlier skips that step and every name stays in the result.

The result also has to be a separate HashSet. keySet() is a live view of the caller's map, so removing names from it would delete the caller's entries. Copying the keys as the first step after keySet() also means that a later failure in the query still reports all of them. A null map still throws inside the try, is printed and swallowed as today, and gives an empty set because there are no names to report; the comment should say so. I keep linkedNames as a Set of Object so that the column value needs no cast, which avoids a new way to fail inside the loop.

Take a map with the keys jdoe and asmith, where only jdoe has an eligible AD user in the domain. Today one mapping is prepared and added for jdoe, and the caller hears nothing about asmith. With linkObjectIds the same mapping is stored and the result is a set holding asmith. If the add call throws for that same map, today's caller again sees a normal return, while the new method returns both jdoe and asmith.

Tests should pin down those two cases, plus the full match giving an empty set, the null map giving an empty set without an exception escaping, and the input map having the same entries afterwards. One limit belongs in the comment: the result speaks about this call only. A name that was linked earlier is still reported if the present write fails, so a caller should read it as "not linked now" and not as "has no mapping at all".

@@ -1,9 +1,10 @@
 /*
  * Helpers that translate between AD object GUIDs and Google Workspace user object IDs, using the
  * IAMObjectIds mapping table and GAppsUserGeneralDetails. getObjectId looks up a mapped Google ID
- * by GUID, and getGappsDomainId finds the domain of a Google user. updateObjectId writes new
- * mappings for AD users chosen by sAMAccountName, and adds a minimal Google user row when none
- * exists. Each method prints and swallows exceptions, returning null or skipping its write.
+ * by GUID, and getGappsDomainId finds the domain of a Google user. linkObjectIds writes new
+ * mappings for AD users chosen by sAMAccountName, adds a minimal Google user row when none
+ * exists, and returns the names it could not map. updateObjectId does the same without a result.
+ * Each method prints and swallows exceptions, returning null or skipping its write.
  */
 package com.adventnet.sym.adsm.common.server.iam;
 
@@ -19,6 +20,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -70,14 +72,28 @@
 	}
 
 	/**
+	 * Does the work of linkObjectIds for callers that do not need to know which names were left
+	 * without a mapping.
+	 */
+	public static void updateObjectId(HashMap sAMAccVsGAppsId, String domainName) {
+		linkObjectIds(sAMAccVsGAppsId, domainName);
+	}
+
+	/**
 	 * Keys are sAMAccountNames. Each value is a Properties holding gAppsUserObjectId,
 	 * gAppsDomainId (a Long) and gAppsUserEmailId. Only AD users in domainName with IS_DELETED 1
-	 * are mapped, and map keys with no such user are ignored.
+	 * are mapped.
+	 *
+	 * Returns the map keys that got no mapping from this call: those with no such user, or every
+	 * key when an exception stops the write. A key mapped by an earlier call is still returned if
+	 * this write fails. The set is a copy, separate from the map, and is empty for a null map.
 	 */
-	public static void updateObjectId(HashMap sAMAccVsGAppsId, String domainName) {
-
+	public static Set<String> linkObjectIds(HashMap sAMAccVsGAppsId, String domainName) {
+		Set<String> unlinkedNames = new HashSet<String>();
 		try {
 			Set<String> sAMAccNames = sAMAccVsGAppsId.keySet();
+			unlinkedNames.addAll(sAMAccNames);
+			Set<Object> linkedNames = new HashSet<Object>();
 			String[] sAMAccArray = sAMAccNames.toArray(new String[sAMAccNames.size()]);
 			String baseTableName = "ADSMUserGeneralDetails";
 			String searchColName = "SAM_ACCOUNT_NAME";
@@ -103,6 +119,7 @@
 				ri.set("GAPPS_OBJECT_ID", gAppsUserObjectId);
 				ri.set("AD_OBJECT_GUID", r.get("OBJECT_GUID"));
 				dataObjW.addRow(ri);
+				linkedNames.add(r.get(searchColName));
 				String gAppsUsersTable = "GAppsUserGeneralDetails";
 				Criteria criteria = new Criteria(Column.getColumn(gAppsUsersTable, "OBJECT_ID"), gAppsUserObjectId, QueryConstants.EQUAL);
 				DataObject dataObject = CommonUtil.getPersistence().get(gAppsUsersTable, criteria);
@@ -121,8 +138,12 @@
 			// Mapping rows and new user rows for every matched user go to the database in one add
 			// call.
 			CommonUtil.getPersistence().add(dataObjW);
+			// Names count as linked only once the add has gone through, so a failure before this
+			// point leaves all of them in the result.
+			unlinkedNames.removeAll(linkedNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return unlinkedNames;
 	}
 }
